The hot-start relaunch of LaunchActivity measures the time away from a stored value that often does not match when the app really went to the background. That value is only updated when the last screen left is a qualifying one. It is also overwritten whenever MainActivity stops with the clean service enabled, even while another screen keeps the app in the foreground. A rotation also counts as leaving the app.

I want the time away measured from the moment the whole app goes to the background, whichever screen was on top. Configuration changes should be ignored. Screens that deliberately send the user to a system page, such as a settings screen, need a way to keep the return from showing the splash. For that, callers need `App.instance.skipNextHotStart()`. Callers also need `isAppInForeground()` to ask whether the app is currently in front.

Today the lifecycle callback object owns two private fields, startedCount and lastStopTime. onActivityStarted post-increments the count and, on the step from zero to one, reads the delay from the stored ad config. If the starting activity qualifies, it compares the current time with lastStopTime and relaunches LaunchActivity when the gap exceeds delaySecond * 1000 and lastStopTime is above zero.

The trouble is in onActivityStopped. Its condition has two halves joined by an or. The first half requires the count to reach zero and the stopped activity to be an AC_ContainFGBase that is neither DetailActivity nor LaunchActivity. The second half requires only that the activity is MainActivity and that the clean service is enabled. So lastStopTime stands for two different things. One is "the app went to the background from a qualifying screen". The other is "MainActivity was covered by another screen", which happens all the time in the middle of a session.

A concrete case shows the effect. Say the service is enabled, the user is on MainActivity and opens DetailActivity at t = 0 s. MainActivity stops, the second half matches, and lastStopTime becomes 0 s. At t = 60 s the user presses home while DetailActivity is on top. The count drops to zero, but DetailActivity is excluded and is not MainActivity, so lastStopTime stays at 0 s. Now suppose that at 65 s the app comes back straight into MainActivity, for instance probably through a notification that clears the task down to it. MainActivity qualifies, and 65 − 0 = 65 s is more than 15 s, so LaunchActivity is relaunched after only 5 s in the background.

In the other direction, if no qualifying stop has happened yet, lastStopTime stays zero. A long absence from a non-qualifying screen then never counts, however long it was.

The cause is that the stop handler mixes up two questions. The first is when the app left the foreground. The second is which screens may trigger a hot start. The second question already has an answer on the start side, where the same eligibility test is applied to the activity that brings the app back. So the stop side only needs to record the moment the last started activity stops, whatever it is. With that change, the example above gives 65 − 60 = 5 s and no relaunch. A return at 90 s gives 30 s and still relaunches, which is what the delay is meant to express.

Configuration changes are the second gap. When a qualifying activity rotates while it is the only started one, the count goes to zero and lastStopTime is overwritten. The recreated activity then starts at zero again, so the config is re-read and the hot-start test runs on what is not a return at all. It never fires only because the gap is a few milliseconds. I check activity.isChangingConfigurations() in onActivityStopped. When it is true, the stop does not mark the app as gone. I keep a separate inForeground flag that stays true across such a stop. The start test then requires both the old count to be zero and inForeground to be false, so the recreated activity is not treated as a foreground entry.

The decrement keeps its position as the first operand, so it still runs on every stop and the count stays balanced even across configuration changes.

The third gap is deliberate trips outside the app. This is a cleaning app that checks CleanManager.getInstance().isServiceEnabled(), and enabling such a service probably means sending the user to a system settings page. If the user spends more than 15 s there and comes back to a qualifying screen, the splash relaunches in the middle of that flow. The only related special case today is that MainActivity-with-service clause, which does not help here.

I add a one-shot request, skipNextHotStart(), that a screen calls right before such a start. On the next return to the foreground the flag is read into a local and cleared. The relaunch condition gains a !hotStartSkipped term in front. The flag is used up by that return whether or not the return would have counted, so a stale request cannot linger for a later session. The cost is that if a caller asks for a skip and the outside screen then fails to open, the next real return is not a hot start. That is mild, and the method comment tells callers to call it right before the start.

To let these public methods reach the state, the counters move from the anonymous callback object onto App as private fields. I also rename lastStopTime to lastBackgroundTime, because it no longer means "last qualifying stop". I considered turning the callbacks into a named inner class instead. That would re-indent every empty callback for no gain in behaviour. The anonymous object can read and write the outer fields directly, so it stays. isAppInForeground() simply returns inForeground. It comes free with the tracking, and screens deciding whether to show something can probably use it. Both are instance methods, reached through App.instance the same way other code already reaches helpers on it.

Some things stay exactly as they are. The ad config is still read on every foreground entry, including the cold start, with the same 15-second default and the same parse of time and time_1 inside the try. The eligibility test on the returning activity is unchanged, including the MainActivity-with-service half. The relaunch intent keeps FLAG_ACTIVITY_NO_ANIMATION and the extra_launch_flag extra. currentActivity and currentBaseActivity are assigned before the count test as before. A cold start still never relaunches, because lastBackgroundTime is zero until the app first goes to the background.

The one behaviour change a user would notice is that time away now counts from leaving any screen. A return into a qualifying screen after a long absence that began on DetailActivity, LaunchActivity or a non-AC_ContainFGBase screen can now relaunch the splash. Before, that depended on whatever stale value lastStopTime held.

The comments need fixing with the code. The class header says the stored time is when the app was "last left". It should now say it is taken whichever activity was left last, and mention configuration changes and skip requests. The stop-handler comment describing the two-part condition becomes false and is rewritten. The start-side examples should speak of time in the background instead of "the last stop".

A test with a fake clock should pin down several cases. The DetailActivity-then-home-then-MainActivity sequence should give no relaunch at 5 s and a relaunch at 30 s. A qualifying activity stopped with isChangingConfigurations true and then started again should neither run the hot-start path nor move lastBackgroundTime. A skip request followed by a 30 s absence should give no relaunch, and the next 30 s absence should relaunch again. isAppInForeground() should be false before the first start, true after it, true across a rotation, and false after home.

@@ -2,8 +2,11 @@
  * Extends the application class to track the current activity and to relaunch LaunchActivity on a
  * hot start. A hot start is a return to the foreground after the app has been in the background
  * longer than a delay read from the stored ad config, 15 seconds by default. One lifecycle
- * callback object keeps a count of started activities and the time the app was last left. The
- * first start after the count reaches zero compares the current time against that stored time.
+ * callback object keeps a count of started activities and the time the app last went to the
+ * background, whichever of its activities was left last. The first start after the count reaches
+ * zero compares the current time against that stored time. A stop that only belongs to a
+ * configuration change does not count as leaving the app, and a screen that sends the user
+ * outside the app on purpose can ask for the next return not to count as a hot start.
  */
 package com.melnetec.superclean.application;
 
@@ -45,6 +48,17 @@
     public static Activity currentBaseActivity;
     public static App instance;
 
+    // Started minus stopped activities; zero means no activity of this app is started.
+    private int startedCount = 0;
+    // True from the first start until the app goes to the background. A configuration change
+    // leaves it true, so the recreated activity is not taken for a return to the app.
+    private boolean inForeground = false;
+    // Time the app last went to the background, whichever activity was left last. Stays zero
+    // until that first happens, which keeps a cold start from counting as a hot start.
+    private long lastBackgroundTime = 0;
+    // Set by skipNextHotStart() and used up by the next return to the foreground.
+    private boolean skipHotStartOnReturn = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,12 +73,6 @@
 
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Started minus stopped activities; zero means no activity of this app is started.
-            private int startedCount = 0;
-            // Stays zero until the first qualifying stop, which keeps a cold start from counting
-            // as a hot start.
-            private long lastStopTime = 0;
-
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             }
@@ -79,9 +87,15 @@
 
 
                 // Post-increment: the test sees the old count, so only the step from zero to one
-                // enters this block.
-                if (startedCount++ == 0) {
+                // can enter this block. After a configuration change inForeground is still true,
+                // so the recreated activity is not taken for a return to the app.
+                if (startedCount++ == 0 && !inForeground) {
 // Onapp foreground
+                    inForeground = true;
+                    // A skip request is one-shot: this return uses it up whether or not it would
+                    // have counted as a hot start.
+                    boolean hotStartSkipped = skipHotStartOnReturn;
+                    skipHotStartOnReturn = false;
                     SpHelper spUtil = new SpHelper(getContext(), AppConstants.SUGAR_APP);
                     Gson gson = new Gson();
                     String adConfigJson = spUtil.getString(AppConstants.AD_CONFIG, "");
@@ -105,9 +119,9 @@
                         if ((!(activity instanceof DetailActivity) && !(activity instanceof LaunchActivity) && activity instanceof AC_ContainFGBase) || (activity instanceof MainActivity && CleanManager.getInstance().isServiceEnabled())) {
                             long currentTime = System.currentTimeMillis();
                             // Example: delaySecond 15 gives 15000 ms; returning 20 s after the
-                            // last stop relaunches LaunchActivity, and returning after 10 s does
-                            // not.
-                            if (lastStopTime > 0 && (currentTime - lastStopTime) > (delaySecond * 1000)) {
+                            // app went to the background relaunches LaunchActivity, and returning
+                            // after 10 s does not. A requested skip suppresses it either way.
+                            if (!hotStartSkipped && lastBackgroundTime > 0 && (currentTime - lastBackgroundTime) > (delaySecond * 1000)) {
                                 Log.i("DelayLoadAdTag", "hot start");
                                 Intent newAppIntent = new Intent(activity, LaunchActivity.class);
                                 newAppIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -121,11 +135,13 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // The decrement is the first operand, so it runs on every stop whatever the
-                // activity type. lastStopTime is set when the last qualifying activity stops, or
-                // whenever MainActivity stops with the service enabled, even while other
-                // activities are still started.
-                if ((--startedCount == 0 && !(activity instanceof DetailActivity) && !(activity instanceof LaunchActivity) && activity instanceof AC_ContainFGBase) || (activity instanceof MainActivity && CleanManager.getInstance().isServiceEnabled())) {
-                    lastStopTime = System.currentTimeMillis();
+                // activity type. The app counts as gone to the background when its last started
+                // activity stops, whichever activity that is, unless the stop only belongs to a
+                // configuration change and the activity is about to be recreated. Which
+                // activities may trigger a hot start is decided on the return instead.
+                if (--startedCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    lastBackgroundTime = System.currentTimeMillis();
                 }
             }
 
@@ -156,5 +172,22 @@
         this.appInfos = appInfos;
     }
 
+    /**
+     * Call right before sending the user outside the app on purpose, for example to a system
+     * settings page, so that the next return to the foreground does not relaunch LaunchActivity.
+     * The request is used up by that next return, however long the app stayed away.
+     */
+    public void skipNextHotStart() {
+        skipHotStartOnReturn = true;
+    }
+
+    /**
+     * Whether an activity of this app is started. A configuration change does not count as
+     * leaving the app.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
 
 }
